Callers can only learn which color a stateful complex color shows for a given view state by calling onStateChanged. That call overwrites the current color. Code that wants to preview or compare the color for another state, such as pressed while the view is idle, has no way to do so without disturbing the live value. Add a read-only lookup by state set that resolves exactly as a state change would.

Today the only place that resolves a color against a state set is onStateChanged. It checks isStateful(), looks the state set up in colorStateList with the list's default color as the fallback, and then stores the result in the public color field when it differs. Resolving and storing are fused together. A caller that only wants to know the answer, for a hover preview or to decide whether a redraw would be needed, has to save color, call onStateChanged, then restore it with setColor. That is awkward, and it is easy to get wrong.

I want a public query, getColorForState(int[] stateSet), that returns the resolved color and leaves the instance untouched. The obvious alternative is to have callers reach into colorStateList and call getColorForState on it directly. That would skip the rules this class already applies. A shader takes precedence, so a shader-backed instance is never stateful. A non-stateful list leaves color as it is, which may be a value set through setColor. So the new method follows isStateful() exactly. When the instance is not stateful it returns this.color. Otherwise it looks the state set up with the list's default as the fallback.

To keep the two paths from drifting apart, onStateChanged calls the new method instead of repeating the lookup. Its early return on !isStateful() stays, so it still returns false without touching color in that case. The comparison and assignment are unchanged too. Its comment about falling back to the default stays true and now points at the shared lookup. No existing result changes. onStateChanged returns the same booleans and stores the same colors as before.

Take a list with default black 0xFF000000 and pressed mapped to red 0xFFFF0000, built through from(ColorStateList) so color starts at black. Today the only way to get the pressed color is onStateChanged with the pressed set. It returns true and leaves color at red. With the new method, a pressed set yields 0xFFFF0000 while getColor() still returns 0xFF000000. A later onStateChanged with that set still returns true, since color was never touched. For an empty state set the lookup yields the default, 0xFF000000. For an instance from from(Shader) it yields 0 whatever the state, matching the color field. For fromColor(5) it yields 5.

A test should check four things. The lookup never changes getColor(). It agrees with the color onStateChanged then stores for the same state set. Shader-backed and plain-color instances return their current color for every state set. After setColor on a non-stateful list, the lookup returns the value that was set, not the list's default.

@@ -92,6 +92,19 @@
         return this.color;
     }
 
+    /**
+     * Returns the color this instance would resolve to for stateSet, without changing the current
+     * color. A stateful list is looked up with its default color as the fallback, exactly as
+     * onStateChanged does; any other instance, including a shader-backed one, returns the current
+     * color unchanged.
+     */
+    public int getColorForState(int[] stateSet) {
+        if (!isStateful()) {
+            return this.color;
+        }
+        return this.colorStateList.getColorForState(stateSet, this.colorStateList.getDefaultColor());
+    }
+
     public Shader getShader() {
         return this.shader;
     }
@@ -117,10 +130,10 @@
         if (!isStateful()) {
             return false;
         }
-        // Falls back to the default when no entry matches stateSet, and returns true only when the
-        // color changes; e.g. default black with pressed mapped to red returns true on the first
-        // pressed set and false on a repeat call.
-        int colorForState = this.colorStateList.getColorForState(stateSet, this.colorStateList.getDefaultColor());
+        // Resolves through getColorForState, which falls back to the default when no entry matches
+        // stateSet, and returns true only when the color changes; e.g. default black with pressed
+        // mapped to red returns true on the first pressed set and false on a repeat call.
+        int colorForState = getColorForState(stateSet);
         if (colorForState == this.color) {
             return false;
         }
